Reading the high-availability status falls over on values in sysmaster that it does not expect, and then isMaster and replSetGetStatus fail with a bare NullPointerException as the cause. Three cases trigger it: an ha_type value that the Type enum does not know, a NULL in any cluster status column, and a NULL server name from sysha_type. Blank-padded values also compare wrongly, so the connected server may not be marked as self and its writeable flag is lost. The status should tolerate NULL and padded values. An unknown ha_type should fail with a cause that names the value.

Today getStatus trusts every value it reads from sysmaster. The ha_type integer goes through Type.lookupById, which returns null for anything outside 0 to 4. The very next use is type.equals(STANDALONE), so an unknown value throws a NullPointerException. The catch block wraps it in the generic "(exception)" NosqlException. Whoever reads the log learns only that a null was dereferenced, not which ha_type value arrived.

The cluster loop has the same weakness at each read. It calls trim() directly on server_status, connection_status, name and nodetype. It calls equals("Y") directly on supports_updates, and it calls clusterRole.equals("P"). A NULL in any of those columns on a row that reads it aborts the whole status. Both IsMasterCommand and ReplSetGetStatusCommand call getStatus and use the returned Status, so one odd member row is enough to make them fail for the whole cluster.

The self-row match is fragile in a quieter way. comparePrimary comes untrimmed from getString(2) or getString(3) and is compared against the untrimmed name column. If either side carries blank padding and the other does not, no row matches. The connected server then gets no self marker, and on a secondary isWriteable stays false even when that row says supports_updates is Y. If the sysha_type column is NULL, comparePrimary is null and comparePrimary.equals fails on the first row. The loop also compares supports_updates against "Y" without trimming, so a padded "Y " reads as not updatable. That inconsistency is worse because name and nodetype are already trimmed for the member document.

I want one small private helper that turns a column value into trimmed text and maps NULL to the empty string. Every status, name, nodetype and supports_updates read in the loop, plus both comparePrimary reads, goes through it. I considered adding null checks at each call site or reading through a ResultSet-taking overload. The first repeats the same three-way logic seven times. The second would need SQLException plumbing and a second variant for the by-position reads from sysha_type. A String-to-String helper serves both styles of read and keeps the column names visible where they are used. For the role check I only flip the comparison to "P".equals(clusterRole), because role and hostname go through StringUtils.removeLeadingTrailingSpaces, whose handling of null I have not checked. That form is safe whatever it returns.

For the unknown ha_type I check for null right after the lookup and throw a NosqlException whose message includes the raw number. Like the existing empty-result throw, it sits inside the try, so the catch rewraps it. Callers still see the same "(exception)" message and type, and only the cause becomes meaningful. I keep that behaviour rather than returning STANDALONE for unknown values. Guessing a role for a server we do not understand could report a secondary as writeable. I note the rewrap in a comment beside the throw, as the file already does for the other one.

The self-row rule gains one condition: an empty comparePrimary matches no row. Without it, a NULL ha_primary or ha_secondary would match any cluster row whose name is also NULL or blank, and that row's supports_updates would decide writeability. With the guard, the flag keeps its pre-loop value, true on the primary and false on a secondary. That is what the existing comment already promises when no row matches. I read name and supports_updates once into locals, so the member document and the self check use the same trimmed values. I also update the comments that describe the self match and the comparePrimary source.

Two examples show the difference. Take an SDS secondary whose ha_secondary reads "sds_1" padded with trailing blanks, while syscluster's name for it reads "sds_1" with supports_updates "Y". Today the equals fails, no member gets "self", and isWriteable returns false. With the new lines both sides trim to "sds_1", the row gets "self": true, and isWriteable is true. In the second example one RSS row has a NULL connection_status. Today the loop throws and getStatus fails as a whole. Now that member gets health 0, which is what any value other than "Connected" already produced, and the rest of the status is built normally.

Some behaviour does change. A padded "Y " in supports_updates now gives isUpdatable true where it gave false. Member rows with NULL name or nodetype now carry empty strings instead of failing the call. An ha_type outside the enum still fails, but with a cause naming the value. Results for well-formed, unpadded data are the same as before, including the ordering of _id values and hosts.

A test should pin down four things. First, an ha_type of 5 produces a NosqlException whose cause message contains 5. Second, NULL status columns give health 0 rather than an exception. Third, a padded ha_secondary still selects the matching self row and takes its supports_updates. Fourth, a NULL ha_secondary marks no row as self and leaves a secondary non-writeable, even when some row has a blank name and supports_updates "Y".

@@ -262,7 +262,14 @@
                 throw new NosqlException(traceMsg);
             }
 
-            type = InformixHighAvailability.Type.lookupById(hatype_rs.getInt(1));
+            int haTypeId = hatype_rs.getInt(1);
+            type = InformixHighAvailability.Type.lookupById(haTypeId);
+            if (type == null) {
+                // an ha_type value this class does not know about; name it instead of failing with a
+                // NullPointerException below. Like the empty result set case, the catch below rewraps it.
+                String traceMsg = "Unable to fetch the Informix high-availability information (unknown ha_type " + haTypeId + ")";
+                throw new NosqlException(traceMsg);
+            }
             date = hatype_rs.getDate(4);
             if (type.equals(InformixHighAvailability.Type.STANDALONE)) {
                 // A standalone server needs no cluster query. The returned Status has no hosts and
@@ -271,13 +278,14 @@
             }
 
             // the server name used to find the self row in the cluster query:
-            // ha_primary (second column) on the primary, ha_secondary (third column) otherwise...
+            // ha_primary (second column) on the primary, ha_secondary (third column) otherwise,
+            // trimmed, with NULL read as the empty string...
             String comparePrimary;
             if (type.equals(InformixHighAvailability.Type.PRIMARY)) {
-                comparePrimary = hatype_rs.getString(2);
+                comparePrimary = trimToEmpty(hatype_rs.getString(2));
                 isWriteable = true; // this is the primary and it always can write
             } else {
-                comparePrimary = hatype_rs.getString(3);
+                comparePrimary = trimToEmpty(hatype_rs.getString(3));
             }
 
             // get the cluster details to get all of the relevant info to fill out the Status structure...
@@ -304,10 +312,11 @@
                 // Only the row with role "P" becomes the primary. Its health comes from
                 // server_status and its state is 1. Every other row is a secondary with state 2,
                 // and its health comes from connection_status.
-                if (clusterRole.equals("P")) {
+                // A NULL status column counts as unhealthy (health 0).
+                if ("P".equals(clusterRole)) {
                     returnPrimary = hostName;
                     memberInfoDoc
-                        .append("health", cluster_rs.getString("server_status").trim().equals("Active") ?
+                        .append("health", trimToEmpty(cluster_rs.getString("server_status")).equals("Active") ?
                                                         1 : 0)
                         .append("state",  1);
                 } else {
@@ -315,7 +324,7 @@
                     // before the "P" row get an empty host in front of the suffix.
                     secondaries.add(hostName);
                     memberInfoDoc
-                        .append("health", cluster_rs.getString("connection_status").trim().equals("Connected") ?
+                        .append("health", trimToEmpty(cluster_rs.getString("connection_status")).equals("Connected") ?
                                                         1 : 0)
                         .append("state",  2)
                         .append("syncingTo", returnPrimary + ":27017");
@@ -323,17 +332,21 @@
 
                 // now add in the informix-specific member info...
                 // the name is the informix server name, and the nodetype is what type of server it is...
+                // NULL columns become empty strings and padded values are trimmed.
+                String  serverName      = trimToEmpty(cluster_rs.getString("name"));
+                boolean supportsUpdates = "Y".equals(trimToEmpty(cluster_rs.getString("supports_updates")));
                 memberInfoDoc
-                    .append("informixServerName",   cluster_rs.getString("name").trim())
-                    .append("informixNodeType",     cluster_rs.getString("nodetype").trim())
-                    .append("isUpdatable",          cluster_rs.getString("supports_updates").equals("Y"));
-
-                // if this is the server we are connected to, take its writeable status and add the self row marker...
-                if (comparePrimary.equals(cluster_rs.getString("name"))) {
+                    .append("informixServerName",   serverName)
+                    .append("informixNodeType",     trimToEmpty(cluster_rs.getString("nodetype")))
+                    .append("isUpdatable",          supportsUpdates);
+
+                // if this is the server we are connected to, take its writeable status and add the self row marker;
+                // both names are compared trimmed, and an empty name from sysha_type matches no row...
+                if (!comparePrimary.isEmpty() && comparePrimary.equals(serverName)) {
                     // Only the row for the connected server sets the flag. On the primary, this
                     // replaces the earlier true with that row's supports_updates value. If no row
                     // matches, the flag keeps the value it had before the loop.
-                    isWriteable = cluster_rs.getString("supports_updates").equals("Y");
+                    isWriteable = supportsUpdates;
                     memberInfoDoc.append("self", true);
                 }
 
@@ -372,4 +385,12 @@
             }
         }
     }
+
+    /**
+     * Returns a sysmaster column value as trimmed text. CHAR columns can come back blank-padded
+     * and any column may be NULL; NULL becomes the empty string so comparisons on it never fail.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
